The navigation tests in MainShellTest can pass when the app has not really moved. A tab check is satisfied even if the home content is still on screen. Returning to the More list is judged by one row and by one missing text, and the list is not checked at all when first opened. The reader is only opened on الفاتحة, so a reader that ignores the choice and always shows the first surah would go unnoticed.

Please make these tests prove that each tap brings its own screen, and that going back brings the whole More list, keeping all current checks.

These tests judge navigation by looking for a text in whatever a launcher step returns. That is a reasonable method, but presence alone says little about where the user is. A screen drawn over the previous one, or a choice that is silently ignored, can still contain the expected text. I want each walk to state what must be gone as well as what must be there.

In the tab loop, the only assertion is that the screen after the wait contains tab[1]. Suppose the السبحة tab is tapped and the returned text holds both تعديل الذكر and الصلاة القادمة, because home stays underneath. Today contains gives true and the loop moves on. With the added comparison, tab[0].equals("الرئيسية") is false while the home text is found, so expected false meets actual true and the test fails under the tab's name. For الرئيسية itself both sides are true, which agrees with the existing check on that row.

I considered a stricter rule for the tabs, where no tab may show any other tab's marker. I decide against it, because home could legitimately carry a shortcut worded like another tab's heading, and the test would then forbid a sensible design. The next-prayer text is the marker the table already assigns to home, and it has no obvious reason to appear on the other three tabs. That is an inference about the app's screens, so it needs confirming when the test is run.

For the More items, the result of tapping المزيد is thrown away, so nothing says that the list starts out whole. After each back, only two facts are checked: the item's own marker is gone and حول التطبيق is present. Say the user returns from الإعدادات and the row الخصوصية has vanished. The text تصحيح اليوم is absent and حول التطبيق is there, so the present lines accept it at that step. A later tap on the missing row would probably fail, but it would point at the wrong moment.

A small helper, assertMoreList, fits here because the same question is asked on first opening and after every return. It walks the items table and wants every row's name present and every item's marker absent. Both old checks survive inside it: حول التطبيق is itself a row of the table, and the marker of the item just left is among those that must be absent. In the example above it fails with the message "after الإعدادات: الخصوصية", which names both the step and the missing row. The table remains the single list of items, so a new item added there is covered without further work.

The reader is the weakest spot. الفاتحة is the first surah, so a reader that always opens at the beginning passes the existing case, with verse 7 present and verse 8 absent. Opening البقرة separates the two behaviours: a reader stuck on the first surah returns الفاتحة — الآية 7 and no البقرة — الآية 1, so the new case fails on its first assertion. The reverse assertion, that no verse heading of الفاتحة appears, catches a reader that shows both. I also make the existing case reject verse headings of البقرة, for symmetry.

I look for the start of البقرة and not its last verse, since a long surah may be laid out only as far as the visible part, while its opening should be there. The text البقرة — الآية 1 is also a prefix of the headings for verses 10 or 100, so this does not prove that verse 1 is at the top; it proves which surah is open. I keep this as its own test method so it does not depend on how the app returns from the reader or remembers a last position.

Two assumptions deserve a check on the first run: that the step for tapping المزيد already returns the finished list, as the item taps do for their screens, and that the returned text covers every row and not just those in view. The immediate tap on a row after opening المزيد suggests the first. The class comment should also state the stricter rule, so that whoever adds a tab or an item knows what these walks promise.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** From the program's start: the tabs, each More item's screen and back, About's link, the Quran index and the reader. */
+/**
+ * From the program's start: the tabs, each More item's screen and back, About's link, the Quran index and the reader.
+ * A tap must bring its own screen: home is gone from the other tabs, and the reader is on the surah tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     private final Launcher launcher = new Launcher();
@@ -28,7 +31,9 @@
                 {"الرئيسية", "الصلاة القادمة"}};
         for (String[] tab : tabs) {
             launcher.step("tap", tab[0]);
-            assertTrue(tab[0], launcher.step("wait", "2").contains(tab[1]));
+            String screen = launcher.step("wait", "2");
+            assertTrue(tab[0], screen.contains(tab[1]));
+            assertEquals(tab[0], tab[0].equals("الرئيسية"), screen.contains("الصلاة القادمة"));
         }
         String[][] items = {{"مواقيت الصلاة", "طريقة الحساب والمذهب"}, {"القبلة", "اتجاه القبلة"}, {"الرقية الشرعية", "طريقة مختصرة منضبطة"},
                 {"الختمة", "أنشئ خطة ختمة مرنة"}, {"الورِد", "أنجزت"}, {"المفضلة", "لم تضف عناصر إلى المفضلة بعد."},
@@ -36,12 +41,10 @@
                 {"الإحصائيات", "إحصائيات شخصية ومحلية فقط"},
                 {"النسخ الاحتياطي", "النسخة تشمل العلامات"}, {"الإعدادات", "تصحيح اليوم"},
                 {"الخصوصية", "خصوصيتك جزء أساسي من رفيقي"}, {"حول التطبيق", "الإصدار 1.1.0 (2)"}};
-        launcher.step("tap", "المزيد");
+        assertMoreList("المزيد", launcher.step("tap", "المزيد"), items);
         for (String[] item : items) {
             assertTrue(item[0], launcher.step("tap", item[0]).contains(item[1]));
-            String back = launcher.step("back");
-            assertFalse(item[0], back.contains(item[1]));
-            assertTrue(item[0], back.contains("حول التطبيق"));
+            assertMoreList(item[0], launcher.step("back"), items);
         }
     }
 
@@ -55,6 +58,17 @@
         String reader = launcher.step("wait", "2");
         assertTrue(reader.contains("الفاتحة — الآية 7"));
         assertFalse(reader.contains("الآية 8"));
+        assertFalse(reader.contains("البقرة — الآية"));
+    }
+
+    @Test
+    public void aLaterSurahOpensTheReaderOnItselfAndNotOnTheFirst() {
+        launcher.step("tap", "القرآن");
+        launcher.step("wait", "4");
+        launcher.step("tap", "البقرة");
+        String reader = launcher.step("wait", "2");
+        assertTrue(reader.contains("البقرة — الآية 1"));
+        assertFalse(reader.contains("الفاتحة — الآية"));
     }
 
     @Test
@@ -66,4 +80,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://site.example/", opened.getDataString());
     }
+
+    /** The More list itself: every item's row is there, and nothing of any item's own screen. */
+    private static void assertMoreList(String after, String screen, String[][] items) {
+        for (String[] item : items) {
+            assertTrue("after " + after + ": " + item[0], screen.contains(item[0]));
+            assertFalse("after " + after + ": " + item[1], screen.contains(item[1]));
+        }
+    }
 }
